Swapping a gun to a different ammunition type fails in survival whenever the unloaded rounds of the old type cannot all fit back into the player's inventory. A full inventory is common, so players often cannot change ammunition at all until they clear space by hand. When the inventory is full, the swap should still go through. Whatever the inventory cannot hold should be dropped at the player's feet, the way vanilla handles items returned to a full inventory. The result should also report how many of the returned rounds ended up on the ground, so callers can tell the player.

A survival reload that changes ammunition type runs in phases. `plan` decides the counts in rounds. `exchangeForReload` converts them to whole items. `prepareInventory` then builds a mutation plan on copied stacks. It takes target items from the lowest slots, tops up existing stacks of the returned type up to `maxStackSize`, and then puts one fresh stack into each empty slot. If `toReturn` is still above zero after those two passes, it returns `InventoryPlan.rejected("inventory has no space for the unloaded ammunition")`. `exchangeForReload` passes that message on as a rejected `Result`. The gun keeps its old magazine and nothing changes.

That is safe, but it is too strict for everyday play. Take a gun with capacity 30 and 12 rounds of type A, where A has one round per item. The target B sits in one slot of 64 items, also one round per item, and every other slot is full of unrelated items. The plan gives loaded 30, returned 12, consumed 30. Consuming 30 of the 64 B items leaves that slot non-empty. No A stack has room and no slot is empty, so `toReturn` stays at 12. The swap is refused with that message, even though 30 B rounds are right there. The player has to stop, throw something away and try again.

I want the swap to succeed in that case. Rounds that cannot be placed in the inventory should become item stacks dropped beside the player. Vanilla does exactly this when it puts items back into a full inventory: it inserts what fits and calls `player.drop(stack, false)` for the rest. Using the same call keeps the behaviour familiar. The dropped entity behaves like any other item the player would have thrown, so nothing is destroyed.

The phased design has to survive this. The class keeps the rule that a rejection before the commit leaves the inventory and gun data unchanged. So `prepareInventory` must not drop anything itself. Instead it turns the leftover `toReturn` into a list of overflow stacks on the plan. Each stack holds at most `maxStackSize` items, the same limit the empty-slot pass already uses. The stacks are built with `ammoStack` so they carry the ammunition id, display name and model data. The plan also records the overflow item count, so the caller can convert it to rounds without summing stack counts again.

The drop happens in `exchangeForReload` after the touched slots are written back, after `inventory.setChanged()` and after the menu broadcast, and before the gun data is written. By then every check that can reject has passed. The only rejection left in `prepareInventory` is the "selected ammunition changed before the refit was applied" path, and it runs before any overflow is built. A rejected `InventoryPlan` carries an empty overflow list and a count of zero, just as it already carries no items and no touched slots. So no rejection can put items on the ground.

I also considered keeping the rejection and improving its message, or checking space earlier so the client can warn the player. Neither removes the actual obstacle, because the player still has to clear space by hand. Dropping is also better than shrinking the swap, for example unloading only as many rounds as fit. The gun can hold only one loaded type, so any rounds left unaccounted would simply vanish. That is exactly what the class doc promises not to do.

Callers need to learn that some rounds went to the ground. `Result` therefore gets a `droppedAmmo` component at the end. A record component changes the canonical constructor, so I keep an explicit five-argument constructor that delegates with zero dropped rounds. Any existing `new Result(...)` call and the current `rejected` helper keep compiling and behaving the same. The three-argument `allowed` stays for the `apply` path and the creative path, neither of which ever drops anything. A four-argument overload serves the survival swap.

I keep `returnedAmmo` meaning what it means today: all unloaded rounds given back as whole items, whether into the inventory or onto the ground. `droppedAmmo` is the part of that total that landed on the ground. A caller such as the payload handler, which probably shows `returnedAmmo` or just checks `accepted`, sees the same number it would have seen if the inventory had room. Only a caller that wants to mention the ground needs the new accessor. The dropped amount uses the same conversion as the returned amount: overflow items times the loaded definition's `roundsPerItem`, and 0 when `currentDefinition` is null. With a null definition `returnedItems` is already 0, so there is never any overflow.

Under the new lines, the example above gives loaded 30 of type B, with 34 B items left in their slot. The 12 A items are dropped as a single stack, provided the stack limit is at least 12. The result reports loaded 30, returnedAmmo 12, droppedAmmo 12.

Now a partial-room case. Suppose an A stack of 60 sits in a slot whose effective limit is 64. The top-up pass inserts 4, and the remaining 8 are dropped. The result reports returnedAmmo 12 and droppedAmmo 8. Today the same inventory is rejected outright, and the 60-item stack is untouched because only copies were changed.

There is one edge case in the overflow loop. `maxStackSize` is the minimum of the definition's declared limit and the prototype's limit, and a malformed content pack could make that zero or negative. A loop that subtracts `Math.min(toReturn, maxStackSize)` would then never finish. So the overflow loop floors the chunk size at 1. That always terminates, and at worst it produces many single-item stacks. Overflow only exists when `returnedCount > 0`, and the existing code already relies on `returnedDefinition` being non-null in that block, so no new null handling is needed.

Several comments become false and need mending. The file header gains a sentence about dropping unplaced rounds. The class javadoc's promise of not losing the magazine now also covers a full inventory. The `prepareInventory` javadoc no longer says a capacity failure is a rejection. The `Result` doc describes the new component. `plan`, `apply` and the creative branch are left alone. The client-side `plan` call and the module's use of `plan` before `exchangeForReload` never looked at inventory space, so their outcomes do not change.

A test should pin down several things. First, a survival swap into an inventory with no free slot and no room on existing stacks of the returned type now succeeds, with the gun holding the target type. Second, the dropped stacks sum to the overflow item count and each respects the stack limit. Third, `returnedAmmo` still equals whole returned items times rounds per item, and `droppedAmmo` equals the dropped share. Fourth, a plan rejected because target items disappeared drops nothing and leaves the gun untouched. Finally, a swap with enough room reports `droppedAmmo` as 0 and gives the same result as before.

@@ -5,7 +5,9 @@
  * round-count plan, a per-slot inventory plan built on copied stacks, and finally a commit that
  * writes the touched slots back and updates the gun's ammo count and loaded type. A rejection
  * before the commit leaves the inventory and gun data unchanged. Round counts are converted to
- * items using each ammunition definition's rounds per item.
+ * items using each ammunition definition's rounds per item. Unloaded rounds that find no room in
+ * the inventory do not block a swap: they are dropped beside the player at the commit, and the
+ * result reports how many rounds ended up on the ground.
  */
 package com.selrinia.gwo.modular;
 
@@ -28,7 +30,8 @@
 
 /**
  * Applies ammunition swaps/reloads without losing the current magazine when
- * the target ammunition is unavailable.
+ * the target ammunition is unavailable or the inventory cannot hold the
+ * unloaded rounds.
  */
 public final class AmmoRefitTransaction {
     /**
@@ -151,12 +154,21 @@
         // after all slots are committed.
         inventory.setChanged();
         player.inventoryMenu.broadcastChanges();
+        // Returned items that found no slot are dropped only now, after the live inventory holds
+        // the planned stacks, so nothing reaches the ground when an earlier phase rejects.
+        for (ItemStack overflow : inventoryPlan.overflow()) {
+            player.drop(overflow, false);
+        }
         GunData.setAmmo(gun, plan.loadedAmmo());
         GunData.setLoadedAmmoType(gun, targetAmmoId);
         // The reported returned amount is whole items times rounds per item, so 15 unloaded rounds
-        // at 10 per item report 10.
-        return Result.allowed(plan.loadedAmmo(),
-                currentDefinition == null ? 0 : returnedItems * currentDefinition.roundsPerItem(), true);
+        // at 10 per item report 10. It includes dropped items; the dropped share is reported
+        // separately in the same unit.
+        int returnedRounds = currentDefinition == null ? 0 : returnedItems * currentDefinition.roundsPerItem();
+        int droppedRounds = currentDefinition == null
+                ? 0
+                : inventoryPlan.overflowItems() * currentDefinition.roundsPerItem();
+        return Result.allowed(plan.loadedAmmo(), returnedRounds, droppedRounds, true);
     }
 
     /** @return pure reload result before an inventory item is consumed */
@@ -225,7 +237,9 @@
 
     /**
      * Builds an inventory mutation plan on copied stacks. No live stack is changed
-     * here, so a capacity or compatibility failure cannot drop rounds.
+     * here, so a compatibility failure cannot lose rounds. Returned items that do
+     * not fit are carried as overflow stacks for the commit to drop, instead of
+     * rejecting the plan.
      */
     private static InventoryPlan prepareInventory(Inventory inventory, ResourceLocation targetAmmoId,
                                                   int targetCount, ResourceLocation returnedAmmoId,
@@ -252,6 +266,8 @@
         if (remaining > 0) {
             return InventoryPlan.rejected("the selected ammunition changed before the refit was applied");
         }
+        List<ItemStack> overflow = new ArrayList<>();
+        int overflowItems = 0;
         if (returnedCount > 0) {
             AmmoDefinition returnedDefinition = AmmoContentRegistry.get(returnedAmmoId);
             // The caller passes a positive returned count only when the returned definition
@@ -284,12 +300,19 @@
                     touched.add(slot);
                 }
             }
-            if (toReturn > 0) {
-                return InventoryPlan.rejected("inventory has no space for the unloaded ammunition");
-            }
-        }
-        // The plan holds unmodifiable copies of the working list and slot set.
-        return new InventoryPlan(true, "", List.copyOf(items), Set.copyOf(touched));
+            // Whatever still has no slot is split into stacks of at most the same limit and kept
+            // in the plan; the commit drops them beside the player, so a full inventory no longer
+            // blocks changing ammunition. The chunk is floored at 1 so the loop always ends.
+            overflowItems = toReturn;
+            while (toReturn > 0) {
+                int dropped = Math.min(toReturn, Math.max(1, maxStackSize));
+                overflow.add(ammoStack(returnedAmmoId, returnedDefinition, dropped));
+                toReturn -= dropped;
+            }
+        }
+        // The plan holds unmodifiable copies of the working list, slot set and overflow stacks.
+        return new InventoryPlan(true, "", List.copyOf(items), Set.copyOf(touched),
+                List.copyOf(overflow), overflowItems);
     }
 
     private static ItemStack ammoStack(ResourceLocation ammoId, AmmoDefinition definition, int count) {
@@ -319,13 +342,29 @@
 
     /** Result containing final state after loaded ammunition mutation. */
     public record Result(boolean accepted, String message, int loadedAmmo,
-                         int returnedAmmo, boolean changed) {
+                         int returnedAmmo, boolean changed, int droppedAmmo) {
+        /**
+         * Builds a result in which no rounds were dropped.
+         */
+        public Result(boolean accepted, String message, int loadedAmmo,
+                      int returnedAmmo, boolean changed) {
+            this(accepted, message, loadedAmmo, returnedAmmo, changed, 0);
+        }
+
         /**
          * For a reload, returnedAmmo counts rounds given back as whole items, not the planned
          * unloaded rounds.
          */
         private static Result allowed(int loadedAmmo, int returnedAmmo, boolean changed) {
-            return new Result(true, "", loadedAmmo, returnedAmmo, changed);
+            return allowed(loadedAmmo, returnedAmmo, 0, changed);
+        }
+
+        /**
+         * droppedAmmo is the part of returnedAmmo that had no room in the inventory and was
+         * dropped beside the player.
+         */
+        private static Result allowed(int loadedAmmo, int returnedAmmo, int droppedAmmo, boolean changed) {
+            return new Result(true, "", loadedAmmo, returnedAmmo, changed, droppedAmmo);
         }
 
         private static Result rejected(String message) {
@@ -335,12 +374,14 @@
 
     /** Internal immutable inventory mutation plan. */
     private record InventoryPlan(boolean accepted, String message,
-                                 List<ItemStack> items, Set<Integer> touchedSlots) {
-        /**
-         * A rejected plan holds no items or touched slots, so nothing can be committed from it.
+                                 List<ItemStack> items, Set<Integer> touchedSlots,
+                                 List<ItemStack> overflow, int overflowItems) {
+        /**
+         * A rejected plan holds no items, touched slots or overflow, so nothing can be committed
+         * or dropped from it.
          */
         private static InventoryPlan rejected(String message) {
-            return new InventoryPlan(false, message, List.of(), Set.of());
+            return new InventoryPlan(false, message, List.of(), Set.of(), List.of(), 0);
         }
     }
 }
